When a gallery category row does not match what the binding expects, the report is only partial. `bind` names just the first missing child, so a layout that lacks both the title and the connector list takes two rounds to diagnose. A child or root of the wrong view type is not reported at all; it crashes with a ClassCastException. The binding should check the whole row in one pass and report every problem together: missing ids, children of the wrong type, and a root that is not a ConstraintLayout. It should then return null, as it already does for a missing id. When only one id is missing, the message must stay exactly as it is today.

Today `bind` runs as a labelled block, `missingId`. It sets `id` to `R.id.categoryTitle`, looks the child up through `ViewBindings.findChildViewById`, and breaks out of the block as soon as that returns null. Only then does it move on to `R.id.connectorsList`. Once both lookups succeed, it casts `rootView` to `ConstraintLayout` and builds the binding. After the block it resolves the last `id` into a resource name, passes "Missing required view with ID: " plus that name to `CoroutineUtil.reportError`, and returns null. The javadoc admits the limit: if both children are absent, only `categoryTitle`'s id is reported.

That early exit is one weakness, but not the only one. The casts `(TextView)`, `(RecyclerView)` and `(ConstraintLayout)` are unchecked. Suppose someone reuses the `categoryTitle` id on another widget, or wraps the row in a different layout. The lookup still finds a view, and then the cast throws a ClassCastException. The graceful report-and-return-null path the file already offers never runs for those cases, so the file handles one kind of mismatch politely and the others by crashing.

I want `bind` to validate the whole row before it decides anything. It should collect every problem into a list of messages. If the list is empty, it builds the binding. Otherwise it reports the list joined into one string and returns null. The root check comes first, then `categoryTitle`, then `connectorsList`, so the report reads in the same order the file declares its views.

The labelled block only works because it can stop at one failure, so I drop it instead of bending it. Another route would be to keep the block and catch ClassCastException around the casts. That would still stop at the first problem, and the report would not say which id had the wrong type. Instead I write a small private generic helper, `findChild`. It takes the root, an id, the expected `Class` and the problem list. It looks the child up, records "Missing required view with ID: " plus the resource name when the child is absent, records a wrong-type message naming the expected and actual simple class names when `type.isInstance` fails, and otherwise returns `type.cast(child)`. Both children go through the same code, and a third child later would cost one line. A second private helper, `joinProblems`, joins the messages with "; " using a StringBuilder, so nothing above the standard library and the Android classes already imported is needed.

The single-missing-id message has to stay the same, because anyone who watches these reports probably matches on that text. For a missing child the helper builds exactly the string the current code builds: the same prefix, concatenated with `getResourceName(id)`. When that is the only problem, the joined text has no separator and equals today's message character for character. The new messages only appear for cases that today either crash or report partially.

Two examples show the difference. Take a row that has neither child. Today `reportError` receives one message, probably "Missing required view with ID: com.zoho.dashboards:id/categoryTitle", because the resource name carries the package and type. Under the new code it receives that same message, then "; ", then the corresponding message for `connectorsList`, and `bind` still returns null. Now take a row whose `categoryTitle` id sits on an ImageView. Today the `(TextView)` cast throws. Under the new code the report reads "Wrong type for view with ID: …categoryTitle: expected TextView, found ImageView", and `bind` returns null.

There are a few edge cases. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for both ids. The report then lists the wrong root type followed by two missing ids, which is accurate. If the root is a ViewGroup of the wrong class but both children exist, only the root problem is listed. The final cast to `ConstraintLayout` happens only when the list is empty, so it can no longer fail, and the same holds for the two children. `getSimpleName` can be empty for anonymous view subclasses. That only makes the message less informative; it never breaks anything. The `inflate` overloads do not change; they still end in `bind(root)`.

For callers, the only behaviour difference is that wrong-type rows now return null instead of throwing. The adapter calls `GalleryCategoryItemBinding.bind(holder.itemView).apply { … }` from Kotlin, so it already receives a platform type that can be null whenever an id is missing. Whether it handles null well still has to be checked, but the new path adds no new kind of result. Only cases that crash today now go down the existing null path. Public names, the constructor and the fields stay as they are.

Some comments become false and need fixing. The class header says `bind` reports the first missing id, and the `bind` javadoc describes the categoryTitle-first limitation. Both must now describe the full report. The inline note about returning only after both children are found moves into the new body, reworded to match the empty-list check. The `java.util.ArrayList` and `java.util.List` imports are added.

A test should pin down four cases. With one child missing, the reported text must equal the old message exactly. With both children missing, both names must appear in file order. With a wrong-typed child, the report must name the expected and found classes, and `bind` must return null instead of throwing. With a non-ConstraintLayout root holding valid children, the result must be null and the root problem reported. A well-formed row must still yield a binding whose `categoryTitle` and `connectorsList` are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds one gallery category row: a ConstraintLayout root with a title TextView and a nested
- * RecyclerView of connectors. inflate creates the row and calls bind. bind finds both children and
- * builds the binding, or reports the first missing id and returns null.
+ * RecyclerView of connectors. inflate creates the row and calls bind. bind checks the root and both
+ * children and builds the binding, or reports every problem it finds in one message and returns
+ * null.
  */
 package com.zoho.dashboards.databinding;
 
@@ -20,6 +21,9 @@
 import unnamed.CoroutineUtil;
 import androidx.viewbinding.ViewBindings;
 import unnamed.RootProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryCategoryItemBinding implements RootProvider {
   @NonNull
@@ -65,31 +69,61 @@
   }
 
   /**
-   * categoryTitle is looked up before connectorsList, so when both are absent only categoryTitle's
-   * id is reported.
+   * Checks the root type, then categoryTitle, then connectorsList, and collects every missing id or
+   * wrongly typed view. All problems are reported together, in that order, separated by "; ".
    */
   public static GalleryCategoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.categoryTitle;
-      TextView categoryTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryTitle == null) {
-        break missingId;
-      }
+    List<String> problems = new ArrayList<>();
 
-      id = R.id.connectorsList;
-      RecyclerView connectorsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (connectorsList == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Wrong type for root view: expected ConstraintLayout, found "
+          .concat(rootView.getClass().getSimpleName()));
+    }
 
-      // Returns only after both children are found; the root must be a ConstraintLayout.
+    TextView categoryTitle = findChild(rootView, R.id.categoryTitle, TextView.class, problems);
+    RecyclerView connectorsList = findChild(rootView, R.id.connectorsList, RecyclerView.class,
+        problems);
+
+    // Returns only when the root and both children were found with the expected types.
+    if (problems.isEmpty()) {
       return new GalleryCategoryItemBinding((ConstraintLayout) rootView, categoryTitle,
           connectorsList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    CoroutineUtil.reportError("Missing required view with ID: ".concat(missingId));
-    // Returns null rather than a binding with missing fields.
+    CoroutineUtil.reportError(joinProblems(problems));
+    // Returns null rather than a binding with missing or mistyped fields.
     return null;
   }
+
+  /**
+   * Looks up one child and records a problem when it is absent or not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      problems.add("Missing required view with ID: ".concat(missingId));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      problems.add("Wrong type for view with ID: " + wrongId + ": expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String joinProblems(@NonNull List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    return message.toString();
+  }
 }
